The prescription row shows nonsense when a drug's end date is wrong. An impossible date such as 2020-02-30 is quietly rolled into the next month and gets a day count. A missing or unreadable date leaves an empty day badge. A recycled row without the expected tag crashes with a cast error. Bad data should give no count and no badge, and a stray recycled row should not crash.

Today getView parses the end date with a default SimpleDateFormat, and that format is lenient. A value like "2020-02-30" does not fail. It becomes 1 March 2020. "2020-13-01" becomes 1 January 2021. The row then shows a day count that looks valid but rests on a date the prescription never held. When parsing does fail, for example on a null or garbled end date, the empty catch leaves daysLeft null. setText(null) then blanks txday, but the surrounding lin_days area stays visible as an empty badge. The view setup has a similar problem. It casts convertView.getTag() to Holder without checking it, so a convertView whose tag is of another type throws ClassCastException, and one whose tag is missing throws NullPointerException, instead of being replaced.

For the dates, I make the format strict with setLenient(false). Impossible dates then land in the existing catch like any other unparseable value. I also hide lin_days whenever daysLeft is null. I considered putting placeholder text into txday, but any wording I pick would appear in a list whose other rows show plain numbers. Hiding the badge says "no count" without inventing a message. The catch stays broad on purpose, because DateCalculationUtils.daysBetween may declare its own checked exceptions. Narrowing the catch could break compilation or let a crash through.

Because rows are recycled, visibility has to be set on every call, both ways. Otherwise a row that was hidden for a bad date would stay hidden when it is reused for a good one. For the holder, I reuse the tag only when it is an instance of Holder. Anything else, including a null convertView, gets a fresh inflation and a new tag. Callers that pass convertView through from the list adapter keep their current behaviour.

Tests should check three things. "2020-02-30" now gives no count and a GONE day area. A well-formed future date such as "2099-01-01" still gives a number with the area VISIBLE. A convertView carrying an unrelated tag comes back as a new view instead of throwing.

@@ -75,14 +75,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        // A new row is inflated with a null parent and its Holder is stored as the tag. A recycled
-        // row must carry a Holder tag from an earlier call, or the cast fails.
-        if (convertView == null) {
+        // A recycled row is reused only if it carries a Holder tag from an earlier call. Otherwise,
+        // including when convertView is null, a new row is inflated with a null parent and its
+        // Holder is stored as the tag, so a foreign view never fails the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof Holder) {
+            holder = (Holder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_presc, null);
             holder = new Holder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
         // Example: name DrugA, dosage 100, units mg and time "after meals" give
         // "DrugA,100mg/次,after meals"; a null part appears as the text null.
@@ -91,16 +93,18 @@
         MyUserInfoCache.getInstance().setUserNick(drug.getDocId(), holder.txfrom);
 
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Stays null unless the end date parses and differs from curDate; null text leaves the day
-        // view empty.
+        // Impossible dates such as 2020-02-30 are rejected instead of rolled into the next month.
+        sdf.setLenient(false);
+        // Stays null unless the end date parses and differs from curDate; without a count the day
+        // area is hidden.
         String daysLeft = null;
         // curDate carries the current time of day, while the parsed end date falls at midnight, so
         // the equality check below skips the count only when both instants match to the
         // millisecond.
         Date curDate = new Date(System.currentTimeMillis());
         try {
-            // The end date must be in yyyy-MM-dd form. If parsing fails, the exception is
-            // swallowed and daysLeft stays null.
+            // The end date must be a real calendar date in yyyy-MM-dd form. If parsing fails, the
+            // exception is swallowed and daysLeft stays null.
             Date end = sdf.parse(drug.getEndDate());
             if (!end.equals(curDate)){
                 daysLeft = String.valueOf(DateCalculationUtils.daysBetween(curDate,end));
@@ -110,6 +114,8 @@
         }
 
         holder.txday.setText(daysLeft);
+        // Set both ways so a recycled row hidden for a bad date shows its count again.
+        holder.lin_days.setVisibility(daysLeft == null ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
